Preloads can only be cancelled one at a time, and only by passing back the exact config that started them. When a caller wants to drop all pending preloads at once, for example on teardown or memory pressure, it has no way to do so. It should be able to stop every in-flight preload with a single call.

Today the static `tasks` map holds at most one DownloadTask2 per cover path. The only way to stop one is `cancelPreload(config)`. It removes the entry for `config.getCoverPath()` and calls `setCancelled(true)` on whatever was removed. A caller that wants to abandon everything has to keep every VideoConfig it ever passed to `startPreload`. Otherwise it has to reach into the public map itself and reproduce the remove-then-flag order outside the class lock. Reaching in that way races with `startPreload`, which relies on holding TaskManager.class to make lookup-then-put atomic.

I want a cancel-all method that does the same work as `cancelPreload` for every key, under the same lock. One alternative is to call `cancelPreload` in a loop, but it takes a VideoConfig, and the map is keyed by cover path. Another is `tasks.clear()`, but that would drop the tasks without flagging them cancelled, so they would keep downloading. So I iterate `tasks.keySet()` and remove each key, flagging any task that is returned. Removing first matters for the same reason the existing comment gives: a later `startPreload` for that cover path then builds a fresh task instead of reusing a cancelled one.

A ConcurrentHashMap key set is weakly consistent, so removing during iteration is safe. Because the lock is reentrant, a cancelled task that calls back into `cancelPreload` on the same thread does not deadlock. That call then finds nothing to remove and only logs. Below SDK 23, `startPreload` never puts anything in the map, so I keep the same SDK 23 guard for consistency. I add no log line, because the existing messages are all tied to a single config's duration and cover path. The header comment that lists the two methods and says "Both methods" needs updating. A test should pin that the map is empty afterwards and that every prior task saw `setCancelled(true)`.

Take two running preloads keyed "/a.mp4" and "/b.mp4". Today, stopping them takes two `cancelPreload` calls with the original configs. With the new method, one call leaves `tasks` empty, both tasks are cancelled, and a loop over `tasks.values()` finds nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one DownloadTask2 per cover path in a static concurrent map. startPreload reuses
- * or creates the task and attaches the listener; cancelPreload removes it and flags it cancelled.
- * Both methods synchronize on TaskManager.class, making lookup-then-put atomic, and both act only
- * on SDK 23 or later.
+ * or creates the task and attaches the listener; cancelPreload removes it and flags it cancelled,
+ * and cancelAllPreloads does the same for every task in the map. All three methods synchronize on
+ * TaskManager.class, making lookup-then-put atomic, and all act only on SDK 23 or later.
  */
 package com.bykv.vk.openvk.component.video.cache.download;
 
@@ -68,4 +68,21 @@
          }
       }
    }
+
+   /**
+    * Removes every task from the map and flags each one cancelled, so that later startPreload
+    * calls for any cover path create fresh tasks.
+    */
+   public static void cancelAllPreloads() {
+      synchronized (TaskManager.class) {
+         if (Build.VERSION.SDK_INT >= 23) {
+            for (String coverPath : tasks.keySet()) {
+               DownloadTask2 task = tasks.remove(coverPath);
+               if (task != null) {
+                  task.setCancelled(true);
+               }
+            }
+         }
+      }
+   }
 }
